Every call to build the horoscopes rolls brand-new lucky colors, lucky numbers, matches and star ratings. If the screen asks for them again later the same day, a sign's "today" fortune can swing from five stars to two. Nothing lets a caller ask for a day's fortune that stays the same. I want a way to get the horoscopes for a given calendar day so that the same day always yields the same twelve results, including across app restarts. The existing fully random build must keep working exactly as it does now.

Today `buildHoroscopes` fills a reused list with twelve `HoroscopeModel` objects. Each random value comes from a helper: `randomLuckyColor`, `randomLuckyNumber`, `randomZodiacId` and `randomStarRating`. Each helper creates its own `new Random()` on every call, so every draw comes from an unseeded generator. Nothing ties the output to anything stable. The presenter calls `buildHoroscopes` more than once, and each call gives unrelated fortunes for the same signs on the same day. For something shown as a daily horoscope, that is the gap.

The cause is that the randomness has no single source a caller can control. Because the helpers construct their own generators, no seed can reach them. The smallest fix is to give the class one `Random` field that all four helpers draw from. The public entry point decides how that field is created. `buildHoroscopes()` keeps its name and signature and assigns `random = new Random()` before filling. That matches today's unseeded behaviour, so the presenter's existing calls still get a fresh random set each time. A new public `buildHoroscopesForDay(Calendar day)` assigns `random = new Random(seed)`, with the seed derived from the day.

I considered adding a `long seed` parameter and letting callers pick seeds. The class's job, though, is producing horoscopes, and the meaningful unit for a horoscope is a calendar day. Taking a `Calendar` keeps the day-to-seed rule in one place, so two screens cannot disagree about it. I also considered changing `buildHoroscopes()` itself to seed from today's date. That would silently change what the presenter gets on its refresh call, so I keep it random and add the day variant beside it.

For the seed I use year times 10000, plus month-plus-one times 100, plus day of month. That reads as a yyyyMMdd number, and the time of day does not enter it. For 15 March 2024 the seed is 20240315, whether the `Calendar` says 08:00 or 23:59. The next day gives 20240316 and so a different set. I compute it in `long` arithmetic with `10000L` and `100L`. `java.util.Random` with a fixed seed has a specified algorithm, so the same day gives the same values on any device and after a restart.

Determinism also needs the order of draws to be fixed, and it is. The existing loop body moves unchanged into a private `fillHoroscopes`. That loop walks `zodiacIds` in index order and, for each sign, draws color, number, match and then love, health, career and money. It draws from lists whose contents never change after construction: eleven colors and twelve names. `computeSummary` only averages the four ratings and draws nothing, so it does not disturb the sequence. The `Log.v` calls do not touch the generator either.

Here is an example. Today, two calls to `buildHoroscopes()` on 15 March might give the first sign, the one first in `zodiacIds`, ratings 3, 4, 2, 4 with summary 3 on the first call. The second call might give 3, 3, 4, 4 with summary 4. Under the new lines, two calls to `buildHoroscopesForDay` with any two `Calendar` instances on 15 March 2024 both seed with 20240315. They produce identical ratings, summary, lucky color, lucky number and match for every sign. Calling plain `buildHoroscopes()` still behaves as the first case.

Other things have to change along with this. The local `Random random = new Random();` lines in `randomLuckyColor`, `randomLuckyNumber` and `randomZodiacId` must go. Otherwise they would shadow the field and ignore the seed. `randomStarRating` must use `random.nextInt` instead of `new Random().nextInt`. The Chinese comment in `randomLuckyColor` about instantiating a random object becomes false, so I replace it with a short note that the helpers draw from the source chosen by the build call. The header comment describes each `buildHoroscopes` call rolling fresh values, so it needs a sentence about the day-based variant. Its statement that the returned list is the same object, cleared and refilled, stays true for both entry points because both go through `fillHoroscopes`. `java.util.Calendar` needs an import.

There are edge cases. The helpers are private and only reached through the two public methods, and both assign `random` first, so the field is never null when a helper runs. The day variant returns the same shared list as the random build, so a caller holding an earlier result sees it replaced, as the existing comment says. The shared field is not thread-safe, but the old code was not meant for concurrent builds either, since it already shares the `horoscopes` list. A `Calendar` in another time zone is read through its own fields. The seed is therefore the day as that calendar sees it, which is the natural meaning.

A test should pin down several things. Two `buildHoroscopesForDay` calls with calendars on the same date but at different hours must yield equal color, number, match, four ratings and summary for all twelve signs. A different date should, in practice, give a different set. Every summary must still equal the rounded average of its four ratings. Names, dates and icons must still pair by index. It is also worth checking that `buildHoroscopes()` still returns twelve entries, with ratings between 2 and 5, lucky numbers from 0 to 8, and colors drawn from the eleven-entry list.

Nothing else in the class changes. `loadZodiacs`, the weighted rating table, the 0 to 8 lucky number range and the summary rounding stay as they are. The presenter's two calls compile and behave as before.

@@ -2,9 +2,10 @@
  * Builds twelve zodiac models for display, pairing each sign's fixed name, date range and icon
  * with fresh random values. The constructor loads names, dates and colors once into three lists;
  * each buildHoroscopes call then rolls a new lucky color, lucky number, matching sign and four
- * star ratings per sign, and derives the summary rating from those four. The name, date and icon
- * arrays are paired by index, so their orders must stay in step. The returned list is the same
- * object on every call, cleared and refilled.
+ * star ratings per sign, and derives the summary rating from those four. buildHoroscopesForDay
+ * instead seeds all of those rolls from a calendar day, so the same day always gives the same
+ * twelve horoscopes. The name, date and icon arrays are paired by index, so their orders must
+ * stay in step. The returned list is the same object on every call, cleared and refilled.
  */
 package renvovik.ball.floatball.balllibrary.data;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +26,7 @@
 	private List<String> zodiacDates;//星座日期的列表
 	private List<Integer> luckyColors;//幸运色
 	private List<HoroscopeModel> horoscopes;
+	private Random random;//当前构造所用的随机数来源
 	
 	/**
 	 * The index order must match zodiacId and zodiacDate in loadZodiacs, because buildHoroscopes
@@ -97,9 +100,32 @@
 	}
 
 	/**
-	 * 构造星座
+	 * 构造星座，每次调用都随机生成
 	 */
 	public List<HoroscopeModel> buildHoroscopes(){
+		random = new Random();
+		return fillHoroscopes();
+	}
+
+	/**
+	 * 按日期构造星座，同一天总是得到相同的结果
+	 * @param day 给定的日期
+	 * @return
+	 */
+	public List<HoroscopeModel> buildHoroscopesForDay(Calendar day){
+		// The seed reads as yyyyMMdd, e.g. 20240315, so only the calendar day matters and the
+		// time of day is ignored.
+		long seed = day.get(Calendar.YEAR) * 10000L
+				+ (day.get(Calendar.MONTH) + 1) * 100L
+				+ day.get(Calendar.DAY_OF_MONTH);
+		random = new Random(seed);
+		return fillHoroscopes();
+	}
+
+	/**
+	 * 用当前的随机数来源填充星座列表
+	 */
+	private List<HoroscopeModel> fillHoroscopes(){
 		// Reusing one list means a caller that kept an earlier result sees it replaced in place.
 		if (horoscopes == null) {
 			horoscopes = new ArrayList<>();
@@ -133,10 +159,7 @@
 	 * @return
 	 */
 	private int randomLuckyColor(){
-		/**
-		 * 实例化一个随机数类对象
-		 */
-		Random random = new Random();
+		// All helpers draw from the source chosen by the build call, so a seeded build repeats.
 		int index = random.nextInt(luckyColors.size());
 		return luckyColors.get(index);
 	}
@@ -146,7 +169,6 @@
 	 * @return
 	 */
 	private int randomLuckyNumber(){
-		Random random = new Random();
 		// nextInt(9) gives a lucky number from 0 to 8 inclusive.
 		return random.nextInt(9);
 	}
@@ -156,7 +178,6 @@
 	 * @return
 	 */
 	private int randomZodiacId(){
-		Random random = new Random();
 		int index = random.nextInt(zodiacIds.size());
 		return zodiacIds.get(index);
 	}
@@ -181,7 +202,7 @@
 				2 ,3 ,4,
 				3 ,4 ,3
 		};
-		int index = new Random().nextInt(ratings.length);
+		int index = random.nextInt(ratings.length);
 		return ratings[index];
 	}
 
